The start tests check that an optional update dialog offers a skip button, but never press it. If declining a non-mandatory update stopped starting the login screen, users would be stuck on the welcome screen and nothing would catch it. The tests should press skip and confirm that the start goes on to login and the dialog closes.

Today startWelcome builds the WelcomeActivity in a local variable. It waits until either a started activity or an alert dialog appears, then returns the next started Intent, or null when the dialog came up. newerVersionOffersTheUpdate uses it with "1.0.10" and mandatory "0". It gets null and checks only that the negative button of the latest AlertDialog is shown. That proves the user is offered a way out, but not that the way out works. A skip button that only dismissed the dialog would still leave the user on the welcome screen with nothing started, and that test would still pass.

The gap is partly in the helper. Once startWelcome returns, the test has the dialog through ShadowAlertDialog but no longer has the activity. It therefore cannot ask what that activity starts after the click. I want the welcome screen to outlive the helper call, so I keep it in a private field of the test class and assign it where the local used to be. The lambda inside the helper then reads the field instead of a captured local, and it behaves the same. One option the code suggests is to return the activity instead of the Intent. That would break every existing caller that compares the returned Intent or asserts it is null. Another is a second helper that rebuilds the activity, which would repeat the seeding and setup. The field is the smallest option and leaves the helper's return value alone. noNetworkShowsTheExitDialog declares its own local named welcome. That local simply shadows the field, so that test is unchanged.

The new case, skippingTheOptionalUpdateGoesOnToLogin, seeds "1.0.10" with mandatory "0" and asserts the helper returns null, the same precondition as the existing dialog test. It then clicks BUTTON_NEGATIVE on the latest AlertDialog and waits until the kept activity has a started activity to peek at. The waitFor matters because the skip path probably goes through the same asynchronous continuation as a matching version, not a synchronous start. It then asserts that the started component is LoginActivity and that the dialog is no longer showing.

Compare the two inputs. With "1.0.0" and "0", startWelcome returns an Intent for LoginActivity at once, as sameVersionGoesOnToLogin shows. With "1.0.10" and "0", it returns null and the dialog is up. After the skip click, the new test expects that same LoginActivity Intent from the kept activity. The net effect is that skipping leads to the same place as being up to date. The mandatory case needs no counterpart, because its negative button is hidden and mandatoryUpdateHasOnlyOneButton already pins that down.

Nothing else needs to change. The file header still describes startWelcome correctly, since it still returns the started Intent or null. No existing assertion is loosened or removed.

@@ -41,6 +41,9 @@
 /** The start path: launch, version check and the login form. */
 public class StartTest extends AppTest {
 
+	/** The welcome screen built by the last startWelcome, kept so a test can act on its dialog. */
+	private WelcomeActivity welcome;
+
 	/**
 	 * max_version and mandatory are written into the seeded version reply before the activity is
 	 * built, since the activity asks for the version during setup.
@@ -48,7 +51,7 @@
 	private Intent startWelcome(String serverVersion, String mandatory) throws Exception {
 		server.store.seed.getAsJsonObject("version").addProperty("max_version", serverVersion);
 		server.store.seed.getAsJsonObject("version").addProperty("mandatory", mandatory);
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Building the welcome screen leaves the application's shared image options set.
 		assertNotNull(MainApplication.headImageOptions);
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null
@@ -78,6 +81,18 @@
 		assertNull(startWelcome("1.0.10", "0"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+	}
+
+	@Test
+	public void skippingTheOptionalUpdateGoesOnToLogin() throws Exception {
+		// Declining an update that is not mandatory carries on as if the versions matched, so the
+		// welcome screen still starts login and the dialog goes away.
+		assertNull(startWelcome("1.0.10", "0"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
